When a trip's date range is shortened, visits planned for days that no longer exist are moved onto the new last day, but the trip's own current day is left where it was. A five-day trip standing on day 5 and cut to three days is saved as still being on day 5, and the accommodation update is given that missing day too. After saving a shorter range, the current day should be the new last day, in the stored trip and in the accommodation update alike. A current day that still fits must stay unchanged.

The saving flow builds a copy of the dialog's trip, and currentDayNumber is carried over from the old trip as it stands. The new dates are then put on the copy, updatedAt is set, and Trip.save is called. Nothing between the copy of the day and the save compares that day with the length of the new range, so a shorter trip can be stored with a current day past its own end.

The code already accepts that shortening needs a repair, because it does one for visits. It computes daysCount as daysBetween plus one and updates ZVISIT rows whose zdaynumber is greater than that count, setting ZDAYNUMBER to the count. So the rule for a day that falls off the end exists: it becomes the last day. The current day is simply not covered by it, and the count is worked out only after the trip has been saved, too late to influence what Trip.save receives.

The second consequence sits between the save and the visit update. If an accommodation POI id above zero is found, Poi.runGuarded receives newTrip.currentDayNumber. With a stale number, that call is told about a day the trip no longer has. I have not checked what it does with the day, but it probably ties the accommodation to it, and in that case the accommodation would be attached to something the user cannot reach.

Take a trip from 10 to 14 June with a current day of 5, shortened to 10 to 12 June. Assuming daysBetween gives 2, as the present comment assumes for a span of that size, daysCount is 3.0. Today visits on days 4 and 5 that pass the creator filter move to day 3, while the trip is saved with currentDayNumber 5 and runGuarded is handed 5. With the new behaviour the visits move in the same way, the trip is saved with 3, and runGuarded is handed 3.

Now take the same shortening with a current day of 2. Today the trip is saved with 2 and runGuarded gets 2. Afterwards both are still 2, because 2 is not greater than 3.0. The boundary matters as well: a current day of 3 is the last valid day and must not be touched, which is why the comparison is strictly greater, matching the strict comparison in the visit clause.

The fix has to happen before Trip.save. I could correct the day after the save and then store the trip again, but that would write twice and leave a moment in which the wrong day is on disk. Settling the length as soon as the new dates are on the copy is simpler: the save, the accommodation call and the visit update then all work from one count. It also means no new argument is needed for runGuarded, since it already reads the day from newTrip.

I also consider moving the current day by the difference between the old and the new start date, so that it keeps pointing at the same calendar date. I decide against it. Visits are stored by day number, and the existing update only pulls back those beyond the end; it never shifts the others. A shifted current day would drift away from the visits planned for it. Going back to day 1 is no better, because it discards the user's position even when the last day is much closer to it.

Because the count is now needed earlier than the visit update, I give the three steps small private helpers: countDays for the inclusive length, pullBackCurrentDay for the trip, and moveLateVisits for the rows. The two repairs then sit next to each other and are plainly the same rule applied to two places. The visit update keeps its value, its clause and its creator filter exactly, including the double that is joined into the text, so the rows it touches and what it writes to them do not change.

One edge is a range whose end lies before its start. Whether the dialog can produce that still has to be checked, and I expect it cannot. If it did, the count could fall to zero or below, and a plain clamp would put the trip on day 0 or a negative day, which would be fresh damage from my own rule. So the value I assign never goes below 1. The visit update keeps using the raw count in that odd case, as it does today, since repairing reversed ranges is a separate question.

Computing the length first has a small side effect on ordering. If daysBetween threw for some pair of dates, today the trip would already have been saved by then, with visits left unmoved. Afterwards the exception comes before the save, so the trip is not stored with dates whose length cannot be worked out. It still propagates in the same way, and I consider the earlier failure the better one. The dialog's own trip object is not altered either, because only the copy is lowered.

The callers are not affected in how they use the class. The click listener starts this task with type 1 and gets the corrected day, while the settings dialog starts it with type 0, which selects clearing and does not reach this logic. The constructor and the result of the saving branch stay as they are. The class comment describes the saving steps, so it has to mention the current day, and a short remark where the day is copied warns that the value is not final.

A test should save a three-day range over a five-day trip with current day 5 and expect a stored current day of 3, with the accommodation call receiving 3 when a POI is found. It should repeat this with current days 2 and 3 and expect both unchanged. A longer range should leave day 5 alone. Finally, visits on days 4 and 5 that match the creator filter should still land on day 3, with those on days 1 to 3 staying put.

@@ -2,8 +2,9 @@
  * A background task for ItinerarySettingDialog whose type field picks one of two flows. Type 0
  * shows a waiting dialog and clears all data of the dialog's trip. Afterwards it hides the waiting
  * dialog and posts navigation if clearing returned true. Any other type copies the dialog's trip,
- * applies the selected range, marks the copy active and main, and saves it. It then updates the
- * first accommodation POI and moves visits that fall past the new trip length onto its last day,
+ * applies the selected range, marks the copy active and main, pulls a current day that falls past
+ * the new trip length back onto the last day, and saves it. It then updates the first accommodation
+ * POI for the current day and moves visits that fall past the new trip length onto its last day,
  * after which the activity's VccViewModel is notified and the dialog dismissed.
  */
 package app.itinerary7;
@@ -75,6 +76,7 @@
                 newTrip.localId = AppUtils.generateUuid();
                 newTrip.isMain = oldTrip.isMain;
                 newTrip.isTemplate = oldTrip.isTemplate;
+                // Not final yet: the day is lowered further down if the new range ends before it.
                 newTrip.currentDayNumber = oldTrip.currentDayNumber;
                 newTrip.currentPeriod = oldTrip.currentPeriod;
                 newTrip.startDate = oldTrip.startDate;
@@ -108,31 +110,58 @@
                 newTrip.endDate = TimeUtils.normalizeDate(end);
                 newTrip.updatedAt = OffsetDateTime.now();
 
+                // The length is settled before the save, so that the stored trip, the
+                // accommodation POI and the moved visits all work from the same last day.
+                final double daysCount = countDays(newTrip);
+                pullBackCurrentDay(newTrip, daysCount);
+
                 Trip.save(newTrip, true, false, db);
 
-                // Only a positive id counts as a found accommodation POI.
+                // Only a positive id counts as a found accommodation POI. It gets the current day
+                // that was just saved, which is no longer past the end of the trip.
                 final int accId = Trip.getFirstAccommodationPoiId(db);
                 if (accId > 0) {
                     Poi.runGuarded(accId, newTrip.currentDayNumber, false, db);
                 }
-                // The count is inclusive. For example, if daysBetween gives 2 for 1 to 3 June,
-                // daysCount is 3.0.
-                final double daysCount =
-                        TimeUtils.daysBetween(newTrip.startDate, newTrip.endDate) + 1;
                 final int tripId = newTrip.primaryKey;
-                ContentValues cv = new ContentValues();
-                // The double is concatenated into the clause, for example "zdaynumber>3.0". Visits
-                // on later days are moved to day 3, but only rows that pass the creator filter for
-                // the current share id.
-                cv.put("ZDAYNUMBER", daysCount);
-                db.updateRows("ZVISIT", "ztrip=" + tripId + " AND zdaynumber>" + daysCount + " AND " +
-                           VisitDao.creatorFilter(UserPreferences.getShareId(db.appContext)),
-                           cv, null);
+                moveLateVisits(tripId, daysCount, db);
                 Trip.touchUpdatedAt(tripId, db);
 
                 // Any exception thrown above propagates rather than producing FALSE.
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Counts the days of the trip, first and last day included. For example, if daysBetween gives 2
+     * for 1 to 3 June, the result is 3.0, which is also the number of the last day.
+     */
+    private static double countDays(Trip trip) {
+        return TimeUtils.daysBetween(trip.startDate, trip.endDate) + 1;
+    }
+
+    /**
+     * Lowers the current day of the trip to its last day when it falls past the end. A current day
+     * that still fits is left alone, and the day is never lowered below 1.
+     */
+    private static void pullBackCurrentDay(Trip trip, double daysCount) {
+        if (trip.currentDayNumber > daysCount) {
+            trip.currentDayNumber = Math.max(1, (int) daysCount);
+        }
+    }
+
+    /**
+     * Moves visits that fall past the end of the trip onto its last day.
+     */
+    private static void moveLateVisits(int tripId, double daysCount, TripDatabase db) {
+        ContentValues cv = new ContentValues();
+        // The double is concatenated into the clause, for example "zdaynumber>3.0". Visits on later
+        // days are moved to day 3, but only rows that pass the creator filter for the current share
+        // id.
+        cv.put("ZDAYNUMBER", daysCount);
+        db.updateRows("ZVISIT", "ztrip=" + tripId + " AND zdaynumber>" + daysCount + " AND " +
+                   VisitDao.creatorFilter(UserPreferences.getShareId(db.appContext)),
+                   cv, null);
     }
 
     @Override
